Filling a notification row is split in two. The adapter sets the icon, title, body and date on the holder's views itself, while the holder only attaches the click handler. The date also relies on a context that the adapter saves while creating a row and reads later while binding one, so binding is only right if that same adapter has already created a row. Put the filling of a row in one place and let the date depend only on the row being bound. Texts, icons, dates, click positions and the adapter's public API must stay as they are.

Today `onBindViewHolder` does most of the work on another object's views. It reads the `NotificationDTO`, writes to `iconIV`, `titleTV`, `msgTV` and `dateTV` through the holder, builds a `Calendar`, and only then calls `viewHolder.bind`, which does nothing but set the click listener. So there is a method called `bind` that does not bind the data, and anyone changing how a row looks has to work in the adapter while the views are declared in the holder.

The more awkward part is the `context` field. `onCreateViewHolder` assigns it from `parent.getContext()` every time a row is created, and its job in the binding code is to be handed to `TimeUtils.getDateForNotificationCenter`. That makes binding depend on a side effect of creation. In the ordinary flow this works, because a list creates a row before binding it, but nothing in the binding code says so, and the field also keeps a reference to the screen's context for as long as the adapter lives.

The hidden dependency has a concrete weak spot. `ViewHolder` is a static class, so a holder is not tied to the adapter that created it, and `NotificationCenterActivity` keeps two of these adapters, one for read and one for unread notifications. If their lists ever shared a recycled view pool, the unread adapter could be asked to bind a holder the read adapter had created, before creating any of its own. Under the present lines its `context` would still be null and null would go to `TimeUtils`. Whether a pool is shared there still has to be checked; I treat this as a reason to drop the dependency, not as a failure that happens now.

The holder already has what is needed: its `itemView` carries a context. I therefore let `bind` take the notification along with the listener and position, and have it fill all the views. The date goes into a small private method in the holder, so the comment about the default time zone stays beside the calendar code it explains. The adapter is left with looking up the entry and passing it on, and the field and its import go away.

I considered keeping the code in the adapter and merely replacing the field with `viewHolder.itemView.getContext()`. That would cure the dependency but leave the row's binding divided between two classes. I also considered having the holder ask for its current position at click time instead of capturing it. That alters which position is reported while a removal is settling, so it is a behaviour question of its own, and I keep the captured `position`.

For an ordinary row nothing changes. Take a notification with a timestamp of 0 at position 2 on a device one hour ahead of UTC. Under the present lines the calendar reads 01:00 on 1 January 1970, that goes to `TimeUtils` with the saved context, and a click calls `onClick(2)`. Under the new lines the calendar is built the same way and reads the same, it goes to `TimeUtils` with the row's own context, and a click still calls `onClick(2)`. In the shared pool case above, the second argument is the row's context instead of null.

One subtlety is that the two contexts are not always the same object. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the view normally gets the parent's context, but a theme set on the root of `item_notification` would wrap it. Resources still resolve through the wrapper, so a date text is probably unaffected; the layout and `TimeUtils` deserve a quick look. The signature of `bind` changes too, but it is package-private and its natural caller is the adapter, so I leave the holder's public fields and constructor alone.

A test should bind a holder created by one adapter through a second adapter that has created nothing, and check that the title, body and date are filled. A second check should click a bound row and expect the listener to receive the position it was bound with.

@@ -6,7 +6,6 @@
  */
 package belnolor.belnolor.home.navigation.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,6 @@
 import belnolor.belnolor.utils.helper_recyclerView.ItemTouchHelperListener;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> implements ItemTouchHelperListener  {
-    private Context context;
-
     private List<NotificationDTO> mDataSet;
     private NotificationsListener mListener;
 
@@ -37,28 +34,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
         return new ViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_notification, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        NotificationDTO data = mDataSet.get(position);
-
-        viewHolder.iconIV.setImageResource(data.getImageResource());
-        viewHolder.titleTV.setText(data.getTitle());
-        viewHolder.msgTV.setText(data.getBody());
-
-        // The timestamp is placed in a Calendar in the default zone so TimeUtils receives it as
-        // local time.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(data.getTimeInMillis());
-
-        viewHolder.dateTV.setText(TimeUtils.getDateForNotificationCenter(calendar, context));
-
-        viewHolder.bind(mListener, position);
+        viewHolder.bind(mDataSet.get(position), mListener, position);
     }
 
     @Override
@@ -104,8 +86,23 @@
             dateTV = (TextView) v.findViewById(R.id.dateTV);
         }
 
-        void bind(final NotificationsListener notificationListener, final int position){
+        // Fills the whole row from the notification and reports clicks under the given position.
+        void bind(final NotificationDTO data, final NotificationsListener notificationListener, final int position){
+            iconIV.setImageResource(data.getImageResource());
+            titleTV.setText(data.getTitle());
+            msgTV.setText(data.getBody());
+            bindDate(data.getTimeInMillis());
+
             itemView.setOnClickListener(view -> notificationListener.onClick(position));
+        }
+
+        private void bindDate(final long timeInMillis){
+            // The timestamp is placed in a Calendar in the default zone so TimeUtils receives it as
+            // local time.
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.setTimeInMillis(timeInMillis);
+
+            dateTV.setText(TimeUtils.getDateForNotificationCenter(calendar, itemView.getContext()));
         }
     }
 
